On the real-person check screen, both buttons stay clickable while an upload or check is already running, so a second tap can start the same work again. Let the screen mark itself as busy so neither button responds until the work ends. Screens that never do so must behave as today.

Every time the bindings execute, the verify and upload buttons get a click listener that passes the tap straight to `listener`. The only state that affects a button is `passed`, which hides the verify button once the check is done. Nothing here expresses "work is under way". If the user taps upload twice while the first upload runs, `onUploadAvatarClick` is called twice. The two actions can also be started on top of each other.

I want a `busy` property on the binding, false by default, whose setter invalidates the bindings just as `listener` does. The fragment could block repeated taps in its own callbacks, but the buttons would still look live, and the binding is already where their state is decided. Clearing `listener` during the work would also stop the calls, but it misuses that property and leaves the buttons looking enabled too. One flag for both buttons is enough, since a new avatar in the middle of a check is as unwelcome as a second check.

Disabling the buttons alone leaves a small gap. `invalidateAll` only requests a rebind, so `isEnabled` probably changes a frame later, and a fast second tap could slip in between. The click lambdas therefore also read `busy` at the moment of the tap. The setter returns early when the value is unchanged, so repeated assignments cause no extra rebind. Whether the disabled state looks different depends on the button styles in the layout, which still has to be checked.

With `busy` false and `passed` false, a tap on verify calls `onVerifyClick` once, both now and afterwards. With `busy` true, two taps on upload give no calls, where the present code gives two. `RealAuthenticationFragment` holds this binding and has to set the flag around its work, and clear it on failure as well, before users gain anything. A test should pin down the default, a tap right after the flag is set but before the rebind, and both buttons working again once it is cleared.

@@ -12,7 +12,7 @@
 import tv.fenlenia.jiaoyou.R
 
 /**
- * The data binding of fragment_real_authentication: the two buttons call the listener; the state line, the
+ * The data binding of fragment_real_authentication: the two buttons call the listener unless [busy]; the state line, the
  * verify button and the evidence picture follow whether the user passed the real-person check.
  */
 class FragmentRealAuthenticationBinding(root: View) : ViewDataBinding(null, root, 0) {
@@ -26,6 +26,14 @@
             invalidateAll()
         }
     var viewModel: RealAuthenticationViewModel? = null
+
+    /** Whether an upload or a check is running; both buttons are disabled meanwhile. */
+    var busy: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateAll()
+        }
 
     init {
         setRootTag(root)
@@ -51,9 +59,14 @@
         root.findViewById<TextView>(R.id.tv_auth_status).setText(if (passed) R.string.complete else R.string.not_verify)
         root.findViewById<View>(R.id.btn_verify).apply {
             visibility = if (passed) View.GONE else View.VISIBLE
-            setOnClickListener { listener?.onVerifyClick() }
+            isEnabled = !busy
+            // The rebind may come after the next tap, so the flag is read again here.
+            setOnClickListener { if (!busy) listener?.onVerifyClick() }
         }
-        root.findViewById<View>(R.id.btn_upload_avatar).setOnClickListener { listener?.onUploadAvatarClick() }
+        root.findViewById<View>(R.id.btn_upload_avatar).apply {
+            isEnabled = !busy
+            setOnClickListener { if (!busy) listener?.onUploadAvatarClick() }
+        }
         ivEvidence.visibility = if (passed) View.VISIBLE else View.GONE
     }
 
